The resubscribe screen only honours the default option when it is the first in the list. If a later option is marked as default, nothing is tagged or preselected, and the primary button does nothing until the user taps a row. The selection can also go stale: when the offered options change while the screen is open, no radio may be on, yet the button still submits an option that is no longer offered. The default should be recommended and preselected at any position. The option submitted should always be one currently offered, and a tapped option should stay selected while it is still offered.

ResubscribeView keeps one remembered value, selectedState, and uses it for two different facts: what the user tapped, and what the screen preselected on the user's behalf. The preselection is a write inside the selections loop, guarded by index == 0 && selection.isDefault == true and by selectedState.value being null. Both faults come from this arrangement. The guard ties the recommendation to a position in the list, and the stored value has no link to the list it was taken from.

The position fault is easy to trace. Take two options where the first has no default flag and the second has isDefault set to true. At index 0 the flag check fails, and at index 1 the index check fails, so the tag is never drawn and selectedState stays null. No radio is on, and the click handler finds a null selection and returns without calling onPrimaryAction. The data names a default, but the user sees a button that does not respond.

The stale fault needs the options to change while the composable stays in place. The remember call has no key, so its value survives a new resubscribe. Suppose the options are A, marked as default, and B, and the user taps B. If the options then become A and C, selectedState still holds B. Neither row equals B, so both radios are off, and the preselection does not run because the value is not null. A press on the primary button then hands B to onPrimaryAction, although B is no longer on the screen.

I want to separate the two facts. A new tappedState holds only what the user tapped, and selectedState becomes a value derived from that tap and the current options. The rule lives in effectiveSelection: the tapped option wins if it is still in the list, otherwise the recommended option applies, and if there is none the result is null. In the first example recommendedIndex returns 1, so the second option gets the tag and the border, its radio is on, and a press submits it. In the second example B is not in the new list, so A is selected and A is what gets submitted.

The shorter alternative is to key the existing remember on the selections and seed it with the default option. That removes the stale value, but it also discards a valid tap whenever anything in the list changes. If the user has tapped B and only a third option is added, the screen would jump back to A, and the user could submit A without noticing. Keeping the tap and checking it against the list avoids that.

I compare options with ordinary equality, through the in operator, because the radio already uses == to decide whether it is on. Matching on an identifier alone would keep a tap even if the wording of that option had changed. On a screen where the user agrees to receive messages, I prefer that a reworded option counts as a new one and the selection falls back to the recommendation. This relies on Selection having value equality, which it probably does as a model class, but that should be confirmed.

selectedState is built with derivedStateOf inside a remember keyed on the selections. The click handler is already remembered on selectedState and reads its value at the moment of the click. If I computed the selection as a plain local during composition and captured it, a press that arrived right after a tap, before recomposition, could submit the previous option. With a derived state the read at click time reflects the tap immediately. When the options change, a new state holder replaces the old one, so the handler is rebuilt as well.

The write to selectedState during composition disappears, since nothing has to be stored for a preselection. One consequence is intended: if the user has tapped nothing and the default moves to another option, the selected radio moves with it. Today the first preselection stays in place. A tap on either the row or the radio writes to tappedState, so both still behave the same way.

Several cases should keep their current result. With the default at index 0, the first row still gets the tag, the border and the preselection. If several options are marked, indexOfFirst picks the earliest, so there is still only one tag. With no default and no tap, recommendedIndex is -1, getOrNull returns null, and a press still does nothing. I leave that last case alone, because choosing an option the data does not recommend would be a different decision.

The two rules are small functions without Compose dependencies, and I make them internal so that unit tests can reach them directly. Tests should cover a default at index 0, a default at index 1, two defaults and none. They should also check that a tapped non-default option wins while it is offered, and that a tapped option missing from the list gives way to the recommended one. A Compose test that replaces the options after a tap and then presses the primary button would confirm that the view and the callback agree.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +93,23 @@
     }
 }
 
+/**
+ * The index of the recommended option, which is the first one marked as default, or -1 when no
+ * option is marked.
+ */
+internal fun recommendedIndex(selections: List<Resubscribe.Selection>): Int =
+    selections.indexOfFirst { it.isDefault == true }
+
+/**
+ * The option to show as selected and to submit. The tapped option wins as long as it is still
+ * offered. Otherwise the recommended option is used, and the result is null when there is none.
+ */
+internal fun effectiveSelection(
+    selections: List<Resubscribe.Selection>,
+    tapped: Resubscribe.Selection?,
+): Resubscribe.Selection? =
+    tapped?.takeIf { it in selections } ?: selections.getOrNull(recommendedIndex(selections))
+
 @Composable
 private fun ResubscribeView(
     scope: ColumnScope,
@@ -102,10 +120,17 @@
     onSecondaryAction: (CommAction) -> Unit,
 ) {
     val spacing = Spacing.triple
-    // This holds the picked option. It stays null until the recommended option is preselected or
-    // the user taps a row. The remember call has no key, so the value survives recompositions even
-    // when resubscribe changes.
-    val selectedState = remember { mutableStateOf<Resubscribe.Selection?>(null) }
+    val selections = resubscribe.selections
+    val recommendedIndex = recommendedIndex(selections)
+    // This holds only what the user tapped and stays null until then. The remember call has no
+    // key, so a tap survives a change of resubscribe.
+    val tappedState = remember { mutableStateOf<Resubscribe.Selection?>(null) }
+    // This is the option that is on. It is derived from the tap and the options on offer, so it
+    // can never be an option that is no longer in the list. The key rebuilds it when the options
+    // change.
+    val selectedState = remember(selections) {
+        derivedStateOf { effectiveSelection(selections, tappedState.value) }
+    }
     // This one color serves three places: the banner fill when there is no image, the recommended
     // tag's background and the recommended row's outer border.
     val borderColor = if (showLuxPlusVariant) Lux.colors.loyalty else Palette.greenPersian
@@ -153,10 +178,9 @@
     resubscribe.selections.forEachIndexed { index, selection ->
         Box(Mod.brick.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             var rowModifier: Modifier = Modifier
-            // Only a first item whose isDefault is true gets the tag and the preselection. A
-            // default at index 1 or later gets neither. In the preview, the first option qualifies
-            // and the second does not.
-            if (index == 0 && selection.isDefault == true) {
+            // Only the recommended option gets the tag and the colored border, at whatever index
+            // it sits. In the preview, that is the first option.
+            if (index == recommendedIndex) {
                 // zIndex 1 draws the tag above the row and its borders. The horizontal padding
                 // moves it in from the left edge.
                 Text(
@@ -169,12 +193,6 @@
                         .then(Mod.bezel),
                     style = LuxStyle.tagMedium.withoutFontPadding().copy(color = Lux.colors.primaryOnDarkSurface),
                 )
-                // Preselect the recommended option until the user picks one
-                if (selectedState.value == null) {
-                    // This write happens during composition, but only while nothing is selected.
-                    // After a tap, the user's choice is never overwritten.
-                    selectedState.value = selection
-                }
                 // The row is pushed down by half of the triple spacing so the tag straddles its
                 // top edge. The colored border then sits outside the divider border.
                 rowModifier = rowModifier
@@ -189,14 +207,14 @@
                 modifier = rowModifier
                     .fillMaxWidth()
                     .border(1.dp, Lux.colors.primaryDivider)
-                    .clickable { selectedState.value = selection },
+                    .clickable { tappedState.value = selection },
             ) {
-                // The radio is on when the stored selection equals this selection.
+                // The radio is on when the tapped or preselected option equals this selection.
                 RadioImage(
                     selected = selectedState.value == selection,
                     modifier = Mod.stick,
                     onSelect = {
-                        selectedState.value = selection
+                        tappedState.value = selection
                     },
                 )
                 // The title is optional. The label is always drawn, as markdown.
@@ -219,8 +237,8 @@
         val handleClick = remember(selectedState, onPrimaryAction) {
             {
                 val selection = selectedState.value
-                // If no option has been chosen (no default on the first item and no tap), a click
-                // does nothing.
+                // If there is neither a default option nor a tap on an option that is still
+                // offered, a click does nothing.
                 if (selection != null) {
                     onPrimaryAction(selection)
                 }
